The cover picker only works well when the caller passes thumbnails. If the thumbnail list is missing or empty, the screen still opens. The strip is empty, the large preview stays blank, and the publish button still reacts even though there is nothing to choose.

Even with thumbnails, the large preview is not guaranteed to show the earlier chosen cover when the screen opens, although the intent carries its path.

Wanted:
- With no thumbnails, hide the strip, make publish visibly unavailable, and preview a frame of the video itself.
- Show the earlier choice from the start.
- An empty path given to the preview should fall back to the video frame instead of a blank image.

Today `initData` reads the video path, copies the optional thumbnail list into `thumbList` and lets the presenter mark the earlier choice. Only then does it bind `PublishSelectedThumbAdapter` to the horizontal list. The comment above the path check says so plainly: a missing or empty thumbnail list still opens the screen, just with no rows. Nothing else reacts to that case. `hlvThumb` stays visible as an empty strip, `ivThumb` has nothing loaded into it, and `tvPublish` keeps its click listener, which calls `getPresenter().selectedVideoThumb()` with an empty list behind it.

The large preview only receives an image through `setThumb`, which the presenter probably calls when a row is picked. On first display nothing in this class loads anything into `ivThumb`. Even when the intent carries `VIDEO_THUMB_URI`, the activity only forwards it to `updateThumbList(String)` and relies on the presenter to also push it into the preview. If the presenter only updates selection flags, the user sees the earlier cover marked in the strip while the big image stays empty.

The activity always has one thing it can show: `videoPath`, which is guaranteed non-empty by the time the else branch runs. Glide, already used here through `Glide.with(ctx).load(path).into(ivThumb)`, can load a local video path the same way and render a frame from it. So the preview never has to be blank. It can start with a frame of the video and be replaced as soon as a real thumbnail is chosen.

I keep the fallback in one private helper that loads `videoPath` into `ivThumb` and records, in a boolean field, that the preview is currently showing the video frame. I call it in `initData` right after the list is copied and before the presenter is asked about the earlier selection. That order matters. If the presenter or the activity then loads a real thumbnail into the same `ImageView`, Glide cancels the earlier request on that target, so the frame never overwrites the chosen cover.

For the earlier choice I call `setThumb(originSelectedThumb)` right after `getPresenter().updateThumbList(originSelectedThumb)`. If the presenter already does the same, the second load targets the same path and view, so nothing visible changes. If it does not, the preview now matches the strip from the first frame. The path comes straight from the intent, so it is shown even if it does not match any row. That seems right, because it is the user's earlier pick.

`setThumb` itself becomes the single entry point for the preview. A non-empty path clears the video-frame flag and loads as before. An empty path falls back to the video frame instead of handing an empty string to Glide, which would only blank the view. This is a change callers can notice, and the javadoc and the class comment have to say so. If `videoPath` is itself empty, the helper does nothing. That can only happen on the branch that is already closing the screen through `onTitleBackClick(true)`.

For the list state I add a second helper that looks only at `thumbList.isEmpty()`:
- With rows, `hlvThumb` is `View.VISIBLE`, `tvPublish` is enabled, and its alpha is 1.
- Without rows, the strip is `View.GONE`, publish is disabled, and it is dimmed to a constant alpha so the disabled state is actually visible.

A plain `TextView` does not change its look when disabled unless its layout supplies a state list, so the alpha is the dependable signal. I considered a separate empty-state message. That would need a new layout view and string, though, and the video frame in the preview already tells the user what they are looking at.

The helper runs once after the adapter is bound in `initData`. It runs again at the end of `notifyDataSetChanged`, because that method appends a non-empty list to `thumbList`. If the presenter ever delivers thumbnails after an empty start, the strip reappears and publish is enabled again without further work. The append-and-refresh behaviour of `notifyDataSetChanged` itself stays exactly as it is; the new call only follows it.

Disabling the button stops touch clicks, but `performClick` on a disabled view still runs the listener. So I also return early in the publish listener when `thumbList` is empty. With the list empty, `selectedVideoThumb` is never reached from this screen, which matches the visual state. The row click listener needs nothing new: the strip is gone when the list is empty, and the existing bounds check on `pos` still guards the presenter.

First example: an intent with video path "/sdcard/a.mp4" and no list or selection extras.
- Today: `thumbList` is empty, an adapter with zero rows is bound, `ivThumb` is blank, and tapping publish calls the presenter.
- Afterwards: the strip is gone, publish is disabled at the reduced alpha and ignores taps, and the preview shows a frame decoded from "/sdcard/a.mp4".

Second example: three thumbnails plus a selected path equal to the second thumbnail's path.
- Today: the presenter marks row 1, which the existing test checks through `getThumbList().get(1).isSelected()`, while the preview depends entirely on whether the presenter loads it.
- Afterwards: row 1 is marked the same way, the strip and button are visible and enabled, and `ivThumb` shows that path immediately.

Hiding the strip with `GONE` instead of `INVISIBLE` lets the layout reclaim the space for the preview. That seems preferable with nothing to pick, but the layout should be checked so the publish button does not jump oddly. The video-frame flag is exposed through a small public getter. Tests can then assert which source the preview currently shows without inspecting Glide internals, and the presenter could use it later if it needs to know whether a real cover was chosen.

A test should open the activity with a video path and no thumbnails and assert three things: `hlvThumb` is `GONE`, `tvPublish` is disabled, and the preview reports the video frame. It should then call `notifyDataSetChanged` with a non-empty list and assert that the strip is visible and publish is enabled again. Another case should pass a selected thumbnail and check that the preview is not flagged as the video frame. A last case should call `setThumb("")` and check that the flag flips back to true.

@@ -4,7 +4,9 @@
  * copies the thumbnail list into thumbList and lets the presenter mark the earlier choice. Only
  * after that does it bind the adapter over that same list. Row clicks and the publish button go to
  * the presenter, which reads the list through getThumbList and refreshes it through
- * notifyDataSetChanged; setThumb loads a path into the preview.
+ * notifyDataSetChanged; setThumb loads a path into the preview. Until a thumbnail is chosen, and
+ * whenever an empty path is given, the preview shows a frame of the video itself. With no
+ * thumbnails the strip is hidden and publishing is disabled.
  */
 package com.gx.dfttsdk.videooperate.business.ui;
 
@@ -35,6 +37,12 @@
     private ArrayList<Type> thumbList = new ArrayList<>();
     private Intent fatherIntent;
 
+    private static final float PUBLISH_DISABLED_ALPHA = 0.4f;
+    /**
+     * True while the large preview shows a frame of the video instead of a chosen thumbnail.
+     */
+    private boolean showingVideoFrame;
+
     private ImageView ivTitleBack;
     private HorizontalListView hlvThumb;
     private TextView tvPublish;
@@ -71,7 +79,8 @@
         videoPath = fatherIntent.getStringExtra(VIDEO_URI);
         ArrayList<Type> tempThumbList = fatherIntent.getParcelableArrayListExtra(VIDEO_THUMB_URI_LIST);
         // Only the video path is checked; a missing or empty thumbnail list still opens the
-        // screen, just with no rows.
+        // screen, but the strip is hidden, publishing is disabled and the preview shows a frame
+        // of the video.
         if (Utils.isEmpty(videoPath)) {
             //异常处理关闭
             onTitleBackClick(true);
@@ -81,16 +90,22 @@
             thumbList.clear();
             if (!Utils.isEmpty(tempThumbList))
                 thumbList.addAll(tempThumbList);
+            // Until a thumbnail is chosen the preview shows a frame of the video itself, so the
+            // large image is never blank. A later load into the same view replaces it.
+            showVideoFramePreview();
             //根据当前选择的图片更新列表
             String originSelectedThumb = fatherIntent.getStringExtra(VIDEO_THUMB_URI);
             if (!StringUtils.isEmpty(originSelectedThumb)) {
                 // Runs before the adapter is created, so the first render already reflects the
                 // earlier selection.
                 getPresenter().updateThumbList(originSelectedThumb);
+                // The earlier choice replaces the video frame in the preview from the start.
+                setThumb(originSelectedThumb);
             }
             LogUtils.w(thumbList);
             publishSelectedThumbAdapter = new PublishSelectedThumbAdapter(SmallVideoSelectThumbActivity.this, thumbList);
             hlvThumb.setAdapter(publishSelectedThumbAdapter);
+            refreshThumbState();
         }
     }
 
@@ -117,6 +132,11 @@
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to choose from; the button is disabled as well, this also covers
+                // programmatic clicks.
+                if (thumbList.isEmpty()) {
+                    return;
+                }
                 getPresenter().selectedVideoThumb();
             }
         });
@@ -136,14 +156,50 @@
             thumbList.addAll(list);
             publishSelectedThumbAdapter.notifyDataSetChanged();
         }
-    }
-
-
-    /**
-     * Loads the path into the preview with Glide's default sizing.
+        // Rows may have arrived after an empty start, so the strip and button follow the list.
+        refreshThumbState();
+    }
+
+
+    /**
+     * Loads the path into the preview with Glide's default sizing. An empty path falls back to a
+     * frame of the video itself.
      */
     public void setThumb(String path) {
+        if (StringUtils.isEmpty(path)) {
+            showVideoFramePreview();
+            return;
+        }
+        showingVideoFrame = false;
         Glide.with(ctx).load(path).into(ivThumb);
     }
 
+    /**
+     * Whether the preview currently shows a frame of the video rather than a chosen thumbnail.
+     */
+    public boolean isShowingVideoFrame() {
+        return showingVideoFrame;
+    }
+
+    /**
+     * Loads a frame of the video into the preview; does nothing without a video path.
+     */
+    private void showVideoFramePreview() {
+        if (Utils.isEmpty(videoPath)) {
+            return;
+        }
+        showingVideoFrame = true;
+        Glide.with(ctx).load(videoPath).into(ivThumb);
+    }
+
+    /**
+     * Shows the strip and enables publishing only while there are thumbnails to choose from.
+     */
+    private void refreshThumbState() {
+        boolean hasThumbs = !thumbList.isEmpty();
+        hlvThumb.setVisibility(hasThumbs ? View.VISIBLE : View.GONE);
+        tvPublish.setEnabled(hasThumbs);
+        tvPublish.setAlpha(hasThumbs ? 1f : PUBLISH_DISABLED_ALPHA);
+    }
+
 }
